The scripted session only ever plays the happy path for the class-room layout: the user grants every permission it asks for. A user who refuses the prompt is never exercised. Worse, the printing helper cannot cope with that case. A layout without an engine, or an engine without a local canvas yet, makes it fail with a NullPointerException instead of printing something a person can read. The session should also play a refused prompt and print what such a layout shows. The later sections, which rely on the granted permissions, must still run as they do now.

Today `show` reads `engine.localCanvas` straight away and then compares the first child of the host view with `preview.view`. Both dereferences assume that everything went well. The layout's tests expect `getEngine` to stay null until a granting answer arrives, so the helper cannot describe a layout whose prompt was refused. Passing such a layout in throws at `engine.localCanvas`. That aborts the whole `playPage` run, and the plain-view and WeChat output after it never appears. A missing local canvas fails the same way one step later, at `preview.view`.

The session is meant to be read by a person, not asserted on. So the right answer to these gaps is a printed line, not an exception. When the engine is null, the helper should still report whether the host view has a first child, say "no engine" instead of the publishing flags, and return. When the engine exists but `localCanvas` is null, no child can be the preview. The identity check should then fall through to the "teacher's view" label instead of dereferencing the missing canvas. Every call that works today keeps its exact wording, because the label expression and the publishing suffix stay as they are for a non-null engine with a canvas.

I considered making the caller check `getEngine()` before calling `show`. But `show` is the one place that knows how to describe a layout, and every section goes through it. Putting the guard there keeps each section to a single line. It also covers the "layout after exit" call, where the engine's canvas is no longer something I can count on.

With the helper able to describe it, the refused case becomes a new section. The order is the main constraint. The header already explains that permissions granted while answering the layout's prompt stay granted in the shadow application. If the refusal came after the granted layout, the second layout would find the permissions already in place, and refusing would mean nothing. So the refused layout is created and answered with `host.answerPermissions(refused, false)` before the existing granted layout. It is shown right away. A denial is not recorded as a grant, so the granted layout that follows should still prompt and be granted as before. The plain view later still finds its permissions.

The refused layout is not joined or exited. Doing so would exercise engine-less paths of the component whose expected behaviour I don't know from here. The point of this section is only what the layout shows when the user says no. It does, however, stay in the host's list of created components. `host.destroy` forwards the Activity's destroy to every created component and module, so that destroy now also reaches a layout that never had an engine. The comment there should say so, because it is an edge case of its own for the component.

Take the refused layout as an example input. Under the present lines, `show("layout refused", refused, refused.getEngine())` passes a null engine and throws at `engine.localCanvas` before anything is printed. Under the new lines, the same call prints "layout refused: nothing, no engine" when the host view is empty. If the component had already placed a child, it prints "layout refused: a view, no engine". The granted layout, with renderMode 2, still prints "layout: local preview (AliRtcRenderModeFill), publishing audio …, camera …" when the preview is its first child, exactly as before.

The header comment needs one more sentence to explain why the refusal comes first. The comment on the granted section stays accurate. The identity comment inside `show` has to mention that the preview can only be recognised when a local canvas exists. The `show` Javadoc should state that a missing engine or canvas is printed rather than failing.

If this were ever turned into an asserted test, it should pin down three things. `getEngine` stays null after a refusing answer. `show` prints "no engine" for it. And the granted layout created afterwards still gets an engine, which proves the refusal did not leak into the shadow application's granted set.

@@ -5,6 +5,8 @@
  * granted while answering the layout's prompt stay granted in the shadow application, so the plain
  * view later finds them. host.destroy runs before the WeChat part builds its own activity.
  * Remote-user events are played on the engine and then flushed with host.idle before each show.
+ * A refused prompt is played first, on its own layout, because a later refusal would find the
+ * permissions already granted.
  */
 package com.tortatra.zmftl.ictest.rtc;
 
@@ -57,16 +59,23 @@
         };
     }
 
-    /** What the layout shows, and whether it publishes. */
+    /**
+     * What the layout shows, and whether it publishes. A layout whose permissions were refused has
+     * no engine, and an engine may have no local canvas; both are printed rather than failing.
+     */
     private static void show(String what, RtcComponentLayout layout, AliRtcEngine engine) {
         // Only the first child of the host view is looked at, and an empty host view reads as
         // "nothing".
         View shown = layout.getHostView().getChildCount() == 0 ? null : layout.getHostView().getChildAt(0);
+        if (engine == null) {
+            System.out.println(what + ": " + (shown == null ? "nothing" : "a view") + ", no engine");
+            return;
+        }
         AliRtcEngine.AliVideoCanvas preview = engine.localCanvas;
-        // The first child is told apart by identity: if it is the local canvas view it is the
-        // preview, and any other child is labelled the teacher's view.
+        // The first child is told apart by identity: if there is a local canvas and it is its view,
+        // it is the preview, and any other child is labelled the teacher's view.
         System.out.println(what + ": " + (shown == null ? "nothing"
-                : shown == preview.view ? "local preview (" + preview.renderMode + ")" : "teacher's view")
+                : preview != null && shown == preview.view ? "local preview (" + preview.renderMode + ")" : "teacher's view")
                 + ", publishing audio " + engine.audioPublished + ", camera " + engine.cameraPublished);
     }
 
@@ -88,6 +97,15 @@
         // This reading comes after the Off call, so no "gyroscope:" line is expected for it;
         // GyroscopeModuleTest asserts the same.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[]{9f, 9f, 9f}).build());
+
+        // The class-room layout, refused: the user denies the permissions it asks for. This comes
+        // before the granted layout, because a grant stays in the shadow application and a later
+        // prompt could not be refused.
+        RtcComponentLayout refused = host.create("RtcComponentLayout");
+        host.answerPermissions(refused, false);
+        // The layout's tests expect getEngine to stay null without a granting answer, so show
+        // prints "no engine" instead of reading the canvas and the publishing flags.
+        show("layout refused", refused, refused.getEngine());
 
         // The class-room layout: the user grants the permissions it asks for.
         RtcComponentLayout layout = host.create("RtcComponentLayout");
@@ -137,8 +155,8 @@
         // is printed next.
         view.onJoinChannel(JSON.parseObject("{\"username\":\"Student\"}"), page("view join"));
         System.out.println("view toast: " + ShadowToast.getTextOfLatestToast());
-        // Forwards the Activity's destroy to every created component and module, then destroys the
-        // Activity.
+        // Forwards the Activity's destroy to every created component and module, including the
+        // refused layout that never had an engine, then destroys the Activity.
         host.destroy();
 
         // WeChat's return.
